Refreshing the guess-song leaderboard header does more work than the result needs. For any ranking type other than 0, each podium place converts the same decimal score to a string two or three times before its text is set. The header time line also formats a start month and day even when there is no start time and the text shown never uses them. Each refresh should do this formatting only once and only where it is needed. Every score and date text must stay exactly as it is today.

The work to cut sits in the callbacks that fill the leaderboard header: the score text of the three podium places and the time-range line. They run on the main thread and probably fire each time a ranking is loaded, so whatever they compute is repeated on every refresh. None of it is expensive alone, but part of it is plainly redundant, and it can go without changing anything the user sees.

The score text is the clearest case. When `mPresenter.currentType` is not 0, the code calls `ranks.rankValueDouble.toString()` to check for a ".", calls it again to check for a trailing ".0", and calls it a third time to pass the value to `guess_song_subject`. Converting a floating-point number to decimal text is one of the slower primitive conversions, and each call allocates a new string. The value does not change between these calls, so one conversion is enough.

The same block stands in all three podium callbacks, so the waste is multiplied by three. Storing the string in a local inside each block would fix the cost, but it would leave three copies of one rule that have to be kept equal by hand. I prefer to move the rule into one private function, `podiumScoreText`, and have each score view assign its result. The saving then lives in one place and cannot be lost in one of the three copies.

Take a `currentType` of 1, a `rankValueDouble` of 12.5 and any `rankValue`. Today the first conversion gives "12.5", which contains a ".", the second gives "12.5", which does not end with ".0", and the third is handed to `guess_song_subject`. That is three conversions for one podium place and nine if all three places hold such a score. With the new function there is one conversion per place, so three in total, and the argument passed to the resource is still "12.5".

For a whole number, say a `rankValueDouble` of 12.0 with a `rankValue` of 12, today's code converts twice, finds the trailing ".0" and falls through to the plural `guess_song_rank_play_num_text` with 12. The new function converts once and reaches the same plural with the same quantity and argument. For a `currentType` of 0 no conversion happens today, and I keep it that way by returning the `guess_rank_play_num_text` plural before the decimal value is read.

A cheaper test is tempting: checking the fraction arithmetically with a remainder and building the string only when the remainder is not zero. I decide against it because it is not the same rule. Assuming the field is a Double, as its name suggests, ten million converts to "1.0E7", which contains a "." and does not end with ".0", so today it goes through `guess_song_subject`. An arithmetic test would send it to the plural instead. The task asks for identical texts, so the decision stays on the string.

The function needs resources, and where they come from matters. Inside the `apply` on the score view, `context` is the context of that view. If the function used the fragment's own resources, it would throw whenever the fragment is not attached to a context, while the present code only needs the view. I therefore pass `context` in from the score view, which costs one import of `android.content.Context` and keeps the behaviour of a late callback unchanged.

The `max(1, ranks.rankValue)` expression has to survive the move in both plural branches. It makes a `rankValue` of 0 select the same plural form as 1, while the number passed as the format argument remains 0. The comment that explains this rule moves to the new function as well, since the explanation belongs next to the code that applies it.

The second source of waste is the time line. The callback calls `TimeFormat.getTime` four times at the top, for the start month, end month, start day and end day, and only then checks `startTime > 0`. The branch for a positive `startTime` uses all four values. The other branch builds `guess_rank_competing_time_text` from `num`, the end month and the end day, so two of the four format calls produce strings that are thrown away. Date formatting usually costs more than the rest of that method together.

Moving the start month and start day, along with their fallbacks to "0", into the `startTime > 0` branch removes this. With a `startTime` of 0 the method makes four `getTime` calls today and will make two, and the text is built from the same three values. With a positive `startTime` whose month and day read "03" and "07", all four calls still happen and the start still appears as 3 and 7.

The fallbacks must move together with the values they protect. `toInt()` on an empty string throws `NumberFormatException`, and the replacement with "0" is what prevents that. The end month and end day keep their checks ahead of the branch because both texts need them. The start values get their checks inside the branch, before the text is built.

I also consider pulling the pair of steps, formatting and falling back to "0", into a small function shared by all four values. It would shorten the method, but it would not save a single call, and the type of `TimeFormat.Pattern.MM` would have to be checked before I could declare the parameter. Keeping the statements inline and only changing where they run is the smaller step for the same gain.

There are two fragments of this kind in use, one created with `TYPE_MVP` and one with `TYPE_PLAY`. Their types presumably end up in `currentType`, so probably only one of them takes the decimal path, though that still has to be checked. It makes no difference to correctness, because both paths keep their current results, and the time line should benefit whichever type is shown.

A test should pin the texts rather than the number of conversions. For a non-zero type it should cover 12.5, 12.0 and a value large enough to convert to exponent form, and for type 0 it should cover a `rankValue` of 0 and one above 1, each checked on all three podium places. For the time line, one case with a positive `startTime` and one with 0 are enough to show that both formats still receive the right month and day without leading zeros.

@@ -11,6 +11,7 @@
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.ranking
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -375,36 +376,7 @@
             }
             // The score is set even when the entry has no user.
             guessSongRankingFragment_scoreOne?.apply {
-                text = run {
-                    // With currentType 0 the integer rankValue goes through a plural resource, and
-                    // max(1, …) makes a value of 0 pick the same plural form as 1. Other types
-                    // check whether rankValueDouble has a real fraction: 12.5 prints as "12.5" and
-                    // goes to guess_song_subject as text, while 12.0 prints as "12.0", ends with
-                    // ".0", and falls through to the plural form built from the integer rankValue.
-                    if (mPresenter.currentType == 0) {
-                        context.resources.getQuantityString(
-                            R.plurals.guess_rank_play_num_text,
-                            max(1, ranks.rankValue),
-                            ranks.rankValue
-                        )
-                    } else {
-                        if (ranks.rankValueDouble.toString()
-                                .contains(".") && !ranks.rankValueDouble.toString()
-                                .endsWith(".0")
-                        ) {
-                            context.resources.getString(
-                                R.string.guess_song_subject,
-                                ranks.rankValueDouble.toString()
-                            )
-                        } else {
-                            context.resources.getQuantityString(
-                                R.plurals.guess_song_rank_play_num_text,
-                                max(1, ranks.rankValue),
-                                ranks.rankValue
-                            )
-                        }
-                    }
-                }
+                text = podiumScoreText(context, ranks)
             }
         }
     }
@@ -435,33 +407,7 @@
                 }
             }
             guessSongRankingFragment_scoreTwo?.apply {
-                text = run {
-                    // Same score rule as first place: plural text for type 0, decimal text only
-                    // when rankValueDouble has a non-zero fraction.
-                    if (mPresenter.currentType == 0) {
-                        context.resources.getQuantityString(
-                            R.plurals.guess_rank_play_num_text,
-                            max(1, ranks.rankValue),
-                            ranks.rankValue
-                        )
-                    } else {
-                        if (ranks.rankValueDouble.toString()
-                                .contains(".") && !ranks.rankValueDouble.toString()
-                                .endsWith(".0")
-                        ) {
-                            context.resources.getString(
-                                R.string.guess_song_subject,
-                                ranks.rankValueDouble.toString()
-                            )
-                        } else {
-                            context.resources.getQuantityString(
-                                R.plurals.guess_song_rank_play_num_text,
-                                max(1, ranks.rankValue),
-                                ranks.rankValue
-                            )
-                        }
-                    }
-                }
+                text = podiumScoreText(context, ranks)
             }
         }
     }
@@ -492,33 +438,7 @@
                 }
             }
             guessSongRankingFragment_scoreThree?.apply {
-                text = run {
-                    // Same score rule as first place: plural text for type 0, decimal text only
-                    // when rankValueDouble has a non-zero fraction.
-                    if (mPresenter.currentType == 0) {
-                        context.resources.getQuantityString(
-                            R.plurals.guess_rank_play_num_text,
-                            max(1, ranks.rankValue),
-                            ranks.rankValue
-                        )
-                    } else {
-                        if (ranks.rankValueDouble.toString()
-                                .contains(".") && !ranks.rankValueDouble.toString()
-                                .endsWith(".0")
-                        ) {
-                            context.resources.getString(
-                                R.string.guess_song_subject,
-                                ranks.rankValueDouble.toString()
-                            )
-                        } else {
-                            context.resources.getQuantityString(
-                                R.plurals.guess_song_rank_play_num_text,
-                                max(1, ranks.rankValue),
-                                ranks.rankValue
-                            )
-                        }
-                    }
-                }
+                text = podiumScoreText(context, ranks)
             }
         }
     }
@@ -572,20 +492,14 @@
             )
         }
         // Month and day are taken as separate strings so they can be shown without zero padding.
-        var sMonth = TimeFormat.getTime(startTime, TimeFormat.Pattern.MM)
+        // Both texts show the end date; only the range text shows the start date, so that one is
+        // formatted inside its branch.
         var eMonth = TimeFormat.getTime(endTime, TimeFormat.Pattern.MM)
-        var sTime = TimeFormat.getTime(startTime, TimeFormat.Pattern.dd)
         var eTime = TimeFormat.getTime(endTime, TimeFormat.Pattern.dd)
         // An empty result from TimeFormat is replaced with "0" so that toInt() below gets a number
         // instead of throwing NumberFormatException on an empty string.
-        if (TextUtils.isEmpty(sMonth)) {
-            sMonth = "0"
-        }
         if (TextUtils.isEmpty(eMonth)) {
             eMonth = "0"
-        }
-        if (TextUtils.isEmpty(sTime)) {
-            sTime = "0"
         }
         if (TextUtils.isEmpty(eTime)) {
             eTime = "0"
@@ -594,6 +508,14 @@
         // reads "07" is shown as 3 and 7. A startTime of 0 or less switches to the competing text,
         // which uses only num and the end month and day.
         if (startTime > 0) {
+            var sMonth = TimeFormat.getTime(startTime, TimeFormat.Pattern.MM)
+            var sTime = TimeFormat.getTime(startTime, TimeFormat.Pattern.dd)
+            if (TextUtils.isEmpty(sMonth)) {
+                sMonth = "0"
+            }
+            if (TextUtils.isEmpty(sTime)) {
+                sTime = "0"
+            }
             guessSongRankingFragment_headTime?.apply {
                 text = getString(
                     R.string.guess_rank_time_text,
@@ -687,6 +609,33 @@
                 setOnClickListener(mPresenter.onBaseClickListener)
             }
         }
+    }
+
+    /**
+     * Score text shared by the three podium places. With currentType 0 the integer rankValue goes
+     * through a plural resource, and max(1, …) makes a value of 0 pick the same plural form as 1.
+     * Other types check whether rankValueDouble has a real fraction: 12.5 prints as "12.5" and
+     * goes to guess_song_subject as text, while 12.0 prints as "12.0", ends with ".0", and falls
+     * through to the plural form built from the integer rankValue.
+     */
+    private fun podiumScoreText(context: Context, ranks: GuessRankingBodyEntity): String {
+        if (mPresenter.currentType == 0) {
+            return context.resources.getQuantityString(
+                R.plurals.guess_rank_play_num_text,
+                max(1, ranks.rankValue),
+                ranks.rankValue
+            )
+        }
+        // Converted once; both checks and the displayed text use the same string.
+        val decimalScore = ranks.rankValueDouble.toString()
+        if (decimalScore.contains(".") && !decimalScore.endsWith(".0")) {
+            return context.resources.getString(R.string.guess_song_subject, decimalScore)
+        }
+        return context.resources.getQuantityString(
+            R.plurals.guess_song_rank_play_num_text,
+            max(1, ranks.rankValue),
+            ranks.rankValue
+        )
     }
 
     companion object {
